The tests chart screen gives no sign that it is reloading. When the screen first opens, after the default measure is changed in the measure dialog, or when personal data finishes syncing, the parameter list is rebuilt in the background, and the screen looks idle until the new list appears. Pull to refresh is no better: its spinner stops when the sync finishes, before the reloaded parameters arrive. The refresh spinner should show whenever the parameters are being reloaded, whatever started the reload, and should stop only once the reloaded parameters are shown.

Today the only code that touches the refresh spinner is onPersonalDataLoadedEvent. The spinner turns on through the SwipeRefreshLayout's own gesture, and onRefresh then only starts SynchronizationCommandService.syncPersonalData. When the event arrives, the handler switches to the UI thread. It turns the spinner off if isRefreshing() is true, and only after that calls mChartParametersUpdater.update(). The spinner therefore goes away at the moment the reload starts, not when it ends. The other callers of update() show nothing at all: the local user consumer in initObservables, the false branch of configFragment and onDefaultUserTestValueMeasureChanged.

The reason is that starting a reload and finishing one are not tied together anywhere. Each caller calls update() directly. The place where the reload visibly ends is the parameters consumer, where the list reaches mParametersAdapter.setData, and that consumer never touches the spinner. The fix is to make both ends own the spinner.

I plan to add one private helper that turns the spinner on if it is not already refreshing and then calls mChartParametersUpdater.update(). All four callers will go through it. The parameters consumer will turn the spinner off after it hands the list and the saved TestsChartParameters to the adapter. The event handler keeps its runOnUiThread wrapper but no longer stops the spinner itself. It simply requests the reload, so a spinner started by the pull gesture stays on until the parameters arrive. The comments that say the spinner is stopped in onPersonalDataLoadedEvent, both in that handler and in onRefresh, become false and have to be rewritten.

I considered a second approach: keep the spinner calls at each call site, or add a loading flag field next to laySwipeRefresh. Both repeat the same pair of calls in four places, and one of those places would probably be forgotten the next time a caller is added. The helper keeps the rule in one spot. isRefreshing() on the layout already tells me whether the spinner is on, so I need no flag. I also considered stopping the spinner only when ChartData reaches mTestsChartAdapter. That would cover the values reload as well. But whether setData on the parameters adapter always leads to onAdapterParametersChanged depends on the adapter, and I would have to check that. If it does not, the spinner would never stop. The parameters emission is the end I can rely on from this file.

Two examples. After a pull to refresh today, the spinner is on during the sync, turns off when PersonalDataLoadedEvent arrives, and the parameter list changes some time later with no indicator. With the change, the spinner stays on through the event and turns off in the parameters consumer, just after setData. After the default measure changes in the dialog, today there is no spinner at all. With the change, the spinner appears at once and disappears when the reloaded parameters are shown, while syncPatientParams still starts as before.

Timing is the main edge case. configFragment(true) runs in onCreateView before laySwipeRefresh is assigned, and that branch does not request a reload, so the helper is never reached there. The local user consumer runs only after the subscription in initObservables, and laySwipeRefresh is assigned before that subscription is made. The false branch of configFragment runs on later configurations, when the view exists; it already relies on mChartParametersUpdater existing. The local user DAO observable probably emits again whenever the user row changes. Each such emission simply turns the spinner on again until the next parameter list arrives. If the parameters observable ever emits without a request, the consumer only turns off a spinner that may already be off, which is harmless.

One risk remains. If update() does not lead to an emission, the spinner would stay on. The updater is probably a subject that emits once per update() call, but that still has to be checked. A pull to refresh whose sync never posts the event keeps its spinner today as well, and that stays unchanged. The order of work in each consumer stays the same: the gender is still set before the reload is requested, and the parameter list still goes to the adapter together with the saved parameters.

A test should check three things. After the fragment opens, the layout is refreshing until the first parameter list is set, and not refreshing afterwards. After PersonalDataLoadedEvent is posted while refreshing, the spinner stays on until the reloaded parameters arrive. onDefaultUserTestValueMeasureChanged turns the spinner on and still starts the patient parameters sync.

@@ -102,7 +102,7 @@
         setTitle(R.string.tests_charts_caption);
         // A parameter reload is requested only on a later configuration, not during view creation.
         if (!createView){
-            mChartParametersUpdater.update();
+            requestParametersUpdate();
         }
         App.getInstance().getAnalyticsManager().send(getActivity(), Screen.TESTS_CHART);
     }
@@ -142,6 +142,11 @@
                         // parameters the user last chose, as saved by onAdapterParametersChanged.
                         TestsChartParameters parameters = PreferencesManager.getSavedTestsChartParameters(getActivity());
                         mParametersAdapter.setData(testsChartParameters, parameters);
+                        // The reload requested through requestParametersUpdate is finished, so the
+                        // spinner it started can stop.
+                        if (laySwipeRefresh.isRefreshing()){
+                            laySwipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
         mDisposable.add(disposable);
@@ -156,7 +161,7 @@
                         // The gender is set before update(), so this parameter load happens after
                         // it is known.
                         mTestsChartAdapter.setGender(user.getGender());
-                        mChartParametersUpdater.update();
+                        requestParametersUpdate();
                     }
                 });
         mDisposable.add(disposable);
@@ -169,13 +174,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops a pull-to-refresh spinner started through onRefresh.
-                if (laySwipeRefresh.isRefreshing()){
-                    laySwipeRefresh.setRefreshing(false);
-                }
-                mChartParametersUpdater.update();
+                // A pull-to-refresh spinner started through onRefresh stays on until the reloaded
+                // parameters arrive.
+                requestParametersUpdate();
             }
         });
+    }
+
+    /**
+     * Shows the refresh spinner and asks the parameters updater for a reload. The spinner is
+     * stopped by the parameters subscriber once the reloaded parameters are set on the adapter.
+     */
+    private void requestParametersUpdate(){
+        if (!laySwipeRefresh.isRefreshing()){
+            laySwipeRefresh.setRefreshing(true);
+        }
+        mChartParametersUpdater.update();
     }
 
     @Override
@@ -211,15 +225,16 @@
 
     @Override
     public void onRefresh() {
-        // Only starts a sync. The spinner is stopped in onPersonalDataLoadedEvent.
+        // Only starts a sync. onPersonalDataLoadedEvent then reloads the parameters, and the
+        // spinner is stopped once they arrive.
         SynchronizationCommandService.syncPersonalData(getActivity());
     }
 
     @Override
     public void onDefaultUserTestValueMeasureChanged() {
-        // Reloads the parameters so the newly chosen measure shows, then requests a sync of the
-        // patient parameters.
-        mChartParametersUpdater.update();
+        // Reloads the parameters so the newly chosen measure shows, with the spinner on until they
+        // arrive, then requests a sync of the patient parameters.
+        requestParametersUpdate();
         SynchronizationCommandService.syncPatientParams(getActivity());
     }
 }
